The movie card only promises one request per day, but in practice it can hit the API far more often. When the server still answers with the movie that is already cached, nothing is stored. The next widget update or tap then sends the same request again, and this repeats until a new movie finally appears. Repeated answers of the same movie should be limited to a modest interval, while a new movie is still picked up on the same day. Requests that fail should still be retried at once.

Today the widget's network work is gated by one preference, "data_request_time". Both onClick and requestData check it with DateUtils.isToday: if the stamp is from today, no request goes out. In onResponse the stamp is written only inside the movIdChanged branch. So when the server answers with the same movie id that is already cached, neither the record nor the stamp changes. The existing comment says so openly: with an unchanged id the stamp stays old, so later calls the same day request again.

This seems partly deliberate. The server probably switches to the new daily movie at some point during the day. A morning request can still get yesterday's movie, and the widget wants to try again later. The trouble is that "later" means "at the very next trigger". Every onUpdate, every onUpdateIfNeeded and every tap runs requestData. Each successful answer also calls refresh(), so every repeat redraws the card, which means loading the poster and running the palette again. Until the server changes its answer, the widget keeps polling at whatever rate the host drives updates and the user taps.

One obvious fix is to write the stamp on every successful answer, whether the id changed or not. That really gives one request per day. But it breaks the reason the stamp was held back: a 9:00 answer with yesterday's movie would block the new movie until tomorrow. I don't want that regression. So I keep the day stamp's meaning exactly as it is, "today's record is stored, stop", and add a second, shorter limit for the unchanged case.

The second limit is a new preference, "data_check_time". It holds the time of the last answered request, meaning a 200 response with a body. A request is due only when two things hold. First, the day stamp is not from today, as before. Second, the last check is stale. Stale means the check is from an earlier day, lies in the future, or is at least RECHECK_INTERVAL old. The interval is DateUtils.HOUR_IN_MILLIS. An hour keeps same-day pickup of a new movie reasonably prompt, and it turns a stream of repeats into a handful per day. The new key is separate, so the stored "data" JSON and "data_request_time" keep their format and meaning, and older installs without the key read 0 and are due right away.

The day rule for the check time matters. Say the last check was at 23:40 and it is now 00:10 on the next day. Only 30 minutes have passed, but it is a new day and the server likely has a new movie. So a check from an earlier day must never throttle. The future case handles a clock set back: if the check time is later than now, the difference would be negative, and without the guard the widget would be blocked until the clock catches up. Treating it as stale lets the next request through, and that request writes a fresh check time.

The rule now lives in two places, the pre-check in onClick and the early return in requestData. I put it in one private method, isRequestDue, and call it from both. The onClick comment already says requestData checks the same condition again and the pre-check only saves a needless post. That stays true only if both places use the same test. With one method they cannot drift apart. The method is private, and nothing outside the class uses it. The class is listed in AppWidgetCenter by its class literal, and its public members and constructor stay as they are.

In onResponse I write the check time first, right after confirming the code is 200 and the body is non-null, before comparing ids. The comparison calls getMovId() on the cached record, and if that id is null it throws. The catch block turns that into a failure toast. If the check time were written after the comparison, such a cached record would skip the write every time, and the throttle would never start for exactly the case that loops forever. Writing it first means an answered request always counts toward the interval. The stamp and record writes inside movIdChanged are unchanged, and so is the refresh() call after them.

Failures write nothing new. In onFailure, and in the non-200 or null-body branch, neither key is touched. A failed attempt should not make the user wait an hour. The next update or tap tries again at once, as today. I reword the onFailure comment to say that neither the stamp nor the check time is written. I also reword the comment above the stamp write: a same-day repeat now waits for the interval instead of going out on the next call.

When requestData is throttled by the new rule, it returns early just as it does for a today stamp. If showToast is set, it shows the same success toast. From the user's side a throttled tap and an up-to-date tap look the same: the card already shows the newest movie the server has given. In practice requestData(true) comes from onClick only after isRequestDue said yes on the main thread. The worker can still run it after another request has finished, and then the toast branch is what the user sees.

An example under the present code. The stamp is from yesterday and the cache holds movie id A. At 09:00 an update runs requestData and the server answers A. movIdChanged is false, so nothing is stored, and refresh() redraws. At 09:05 another update comes, the stamp is still not today, and the request goes out again. A tap at 09:06 posts a third one. This goes on until the server answers with a new id, say B, at 14:00, when the record and stamp are finally written.

The same day under the new rule. The 09:00 answer A writes data_check_time = 09:00. At 09:05 the stamp is not today, the check time is today, and 5 minutes is under one hour, so isRequestDue is false and nothing is sent. The 09:06 tap does not post either. At 10:00 the hour has passed, a request goes out, A comes back and the check time moves to 10:00. This repeats hourly until the 14:00 answer brings B, which writes the record and the stamp. After that, the stamp alone blocks requests for the rest of the day.

The header comment also claims at most one request per calendar day. That was never quite true, and it becomes false in a different way now. I rewrite it to describe both keys: the day stamp stops requests once today's record is stored, and the check time limits repeated unchanged answers to one per hour.

A test with fake preferences and a controllable clock should pin these down. With the day stamp today, nothing is due, whatever the check time says. With the day stamp old and the check time 59 minutes ago today, nothing is due. At exactly 60 minutes it is due, because the comparison is >=. A check time from an earlier day is due even if it is only minutes old. A check time in the future is due. On the response side, a 200 answer with an unchanged id must write the check time but leave "data" and "data_request_time" alone. A 200 answer with a new id writes all three. A failure or non-200 answer writes none of them. A cached record with a null id must still get its check time written, even though the failure toast appears.

@@ -1,8 +1,10 @@
 /*
  * Fetches one movie record from the API, caches it as JSON in prefs and renders the poster as the
  * card background. The background is tinted with a colour taken from the poster, and the title,
- * rating and text are drawn over it. requestData allows at most one request per calendar day,
- * based on the "data_request_time" stamp. Both createRemoteViews and onClick read the cache
+ * rating and text are drawn over it. requestData stops once today's record is stored, based on
+ * the "data_request_time" stamp. While the server still answers with the cached movie, it asks
+ * again at most once per hour, based on the "data_check_time" stamp of the last answered
+ * request. Both createRemoteViews and onClick read the cache
  * through loadCachedResp, which decides whether a tap opens the detail screen or the app.
  * Rendering blocks on Glide image loads and so runs off the main thread.
  */
@@ -75,15 +77,20 @@
 )
 @WidgetDesign(DoubanMovDesign.class)
 public class DoubanMovWidget extends BaseWidget {
+    /**
+     * Shortest gap between two answered requests on a day whose movie has not been stored yet.
+     */
+    private static final long RECHECK_INTERVAL = DateUtils.HOUR_IN_MILLIS;
+
     public DoubanMovWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
 
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
-        // Any click first starts a background request when the last stamp is not from today.
-        // requestData checks the same condition again, so this only saves a needless post.
-        if (!DateUtils.isToday(prefs.getLong("data_request_time", 0))) {
+        // Any click first starts a background request when one is due. requestData checks the
+        // same condition again, so this only saves a needless post.
+        if (isRequestDue()) {
             BaseApplication.worker.post(new Runnable() {
                 @Override
                 public void run() {
@@ -313,10 +320,30 @@
         }
     }
 
+    /**
+     * True when a request may go out: the stored record is not from today, and the last answered
+     * request is stale. A check from an earlier day is always stale, because the server probably
+     * has a new movie by then. A check time in the future, for example after the clock was set
+     * back, is stale too, so it cannot block requests until the clock catches up.
+     */
+    private boolean isRequestDue() {
+        if (DateUtils.isToday(prefs.getLong("data_request_time", 0))) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long lastCheck = prefs.getLong("data_check_time", 0);
+        if (!DateUtils.isToday(lastCheck) || lastCheck > now) {
+            return true;
+        }
+        return now - lastCheck >= RECHECK_INTERVAL;
+    }
+
     public void requestData(boolean showToast) {
-        // A stamp from today stops the request. The success toast still appears, but unlike the
-        // tournament card there is no redraw.
-        if (DateUtils.isToday(prefs.getLong("data_request_time", 0))) {
+        // A stamp from today, or an unchanged answer within the recheck interval, stops the
+        // request. The success toast still appears, but unlike the tournament card there is no
+        // redraw.
+        if (!isRequestDue()) {
             if (showToast) showToast(R.string.doubanmov_data_update_success);
             return;
         }
@@ -333,13 +360,18 @@
                             DoubanMovResp localResp = loadCachedResp();
                             DoubanMovResp serverResp = response.body();
                             if (response.code() == 200 && serverResp != null) {
+                                // Every answered request is noted first, so a failing id
+                                // comparison below still counts for the recheck interval.
+                                prefs.putLong("data_check_time", System.currentTimeMillis());
+
                                 if (localResp != null) {
                                     movIdChanged = !localResp.getMovId().equals(serverResp.getMovId());
                                 }
 
                                 // The record and stamp are written only when the movie id differs
                                 // from the cached one. With an unchanged id the stamp stays old,
-                                // so later calls the same day request again.
+                                // so the same day asks again, but only once the recheck interval
+                                // has passed since this answer.
                                 if (movIdChanged) {
                                     prefs.putString("data", new Gson().toJson(serverResp));
                                     prefs.putLong("data_request_time", System.currentTimeMillis());
@@ -364,8 +396,8 @@
 
                     @Override
                     public void onFailure(Call<DoubanMovResp> call, Throwable t) {
-                        // Nothing is written on failure, so the day check stays open and the next
-                        // update or click requests again.
+                        // Neither the stamp nor the check time is written on failure, so the next
+                        // update or click requests again without waiting for the recheck interval.
                         if (showToast)
                             showToast(R.string.doubanmov_data_update_fail_format, t.getMessage());
                     }
